The translated tag providers give no trace of what they do. When a list arrives, a text with the thread name is assembled and then thrown away, so nothing reaches the device log. If a genre or city list stays empty on screen, nobody can tell whether the request never started, failed, or delivered its tags while nobody was subscribed. Please make these cases visible in logcat, with tag kind, provider and thread. Failures and lists that reach no subscriber should show by default, routine events only on demand. What subscribers receive must not change.

The clearest sign of the gap is in the Action1 that updates the subject. It creates a StringBuilder with "onNext() - update subject ", appends the current thread name, and does nothing with the result. Somebody evidently wants a log line there, but the statement has no effect beyond a small allocation. Even if that text were printed, it would say neither which Type is updated nor how many tags arrive, and those are the first two things I would want to know.

The more important blind spot follows from the kind of subject. The comments and the typed map say one subject per Type, and the imports show PublishSubject, which replays nothing. If a list is pushed while nobody is subscribed, that subject simply discards it, and a consumer who subscribes a moment later waits for the next update. From outside this looks exactly like a request that never ran. The present onNext call passes the list on without checking for that situation, so it goes by in silence.

Errors are in a slightly better position, because they go through ErrorHandlerAction before they propagate. That action receives mContext and mErrorNotifier but not the Type, so whatever it reports, it cannot know from its arguments whether genres or cities failed. I therefore want a log entry at this point, where type is in scope. I place it ahead of the handler, so the failure is recorded even if the handler itself misbehaves, and the handler is still called with the same arguments.

Take a list of 12 cities arriving on the main thread in TranslatedTagLongListProvider. Under the present lines the builder holds "onNext() - update subject main", the text is dropped, and logcat stays empty whether or not anyone listens. Under the new lines, with a subscriber present and debug output enabled, the entry reads "TranslatedTagLongListProvider: update subject CITIES with 12 tags [main]". Without a subscriber it is a warning that appears by default: "TranslatedTagLongListProvider: no subscriber on subject CITIES, 12 tags discarded [main]".

For the second case I ask the subject through hasObservers just before onNext. The answer is advisory: a subscriber can come or go between the two calls, so the entry can be wrong in a narrow race. That is acceptable for a diagnostic, and I do not want a lock around emission to make a log line exact. The decision to call onNext never depends on the answer, so the list is pushed in both cases as it is today. The warning speaks only about the subject, since whoever subscribed to the wrapped API observable still gets the list from it.

Levels need some thought. Subscribing, unsubscribing, starting a request and a normal update are routine, so they go out at debug level behind Log.isLoggable, which is off by default. A failed request and a list with no subscriber are warnings and are written unconditionally. The second may occasionally be harmless, for instance when a screen closes while its request is running, but it is also the explanation for an empty list that is hardest to find any other way, so I prefer it visible.

Using isLoggable forces a change to TAG. It currently holds the fully qualified class name, and older Android versions throw an IllegalArgumentException from isLoggable when a tag exceeds 23 characters. The simple name ListOfTranslatedTagsProvider alone is already 28, so getSimpleName would not help. I choose the literal "TranslatedTagsProvider", which is 22 characters and still easy to recognise. The constant is private, so no other class can depend on its old value. Its comment records the limit and the setprop command that switches debug output on.

One tag now covers every subclass, and both TranslatedTagLongListProvider and TranslatedTagShortListProvider extend this class. Each message therefore begins with getClass().getSimpleName() and ends with the thread name in brackets. I keep that formatting in one small private method, so warnings and debug entries look alike. If release builds rename classes, the prefix is probably less readable there, but the Type and the counts remain useful.

On the consumer side I hook into the private getObservable that takes a Type, because getCitiesObservable goes through it and the other typed getters probably do too. Logging in each getter would repeat the same anonymous classes for no gain. With doOnSubscribe and doOnUnsubscribe there, a reader can line up the moment a consumer attaches with the moment a list is pushed, which is precisely what explains a missed list. Neither operator alters the items, and onBackpressureDrop stays at the end of that chain.

I also considered logging lists dropped for a slow subscriber. The catch is that getCitiesObservable applies onBackpressureDrop a second time on the result, and that outer operator requests without limit from the inner one. A callback on the inner operator would hence never fire, and its silence would be misleading. Doing it properly means reworking the getters and relying on an overload whose availability depends on the RxJava version, which still has to be checked. I leave that out and keep to operators that are long established.

Logging must not introduce failures of its own. A null list currently passes straight through to onNext, so the size is only read after a null check and the entry says "null list" instead. A null type fails today on the onNext call; it now fails one step earlier on hasObservers, with the same NullPointerException inside the same action, and I adjust the comment to say so. For failed requests I put the throwable into the message text as well as passing it along, because Log prints no stack trace for an UnknownHostException, and a missing network is a likely cause.

The request entry sits in doOnSubscribe on the API observable, so it appears when somebody subscribes and not when updateSubjectAndHandleErrorsObservable is merely called. That preserves the laziness the existing comment promises. It also separates two otherwise identical symptoms: no request entry means nobody subscribed to the wrapped observable, while a request entry with neither an update nor a failure after it means the call is pending or completed empty.

A test should pin down that an emitted list reaches both the typed getter and the subscriber of the wrapped observable as the same instance, that an API error still arrives downstream, and that a null list does not break the action. With a shadowed log it can also check the warning for an unobserved CITIES update and its absence once a subscriber is attached. Plain JVM tests that touch these providers probably need Android's default return values enabled, since the stubbed Log otherwise throws; that is worth checking before merging.

@@ -8,6 +8,7 @@
 package de.calteto.android.content;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.calteto.android.api.RadioDeApi;
 import de.calteto.android.api.model.TranslatedTag;
@@ -18,12 +19,17 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
 public abstract class ListOfTranslatedTagsProvider extends BaseProvider {
-    private static final String TAG = ListOfTranslatedTagsProvider.class.getName();
+    /**
+     * At most 23 characters, because Log.isLoggable rejects longer tags on older Android versions.
+     * Debug output is switched on with: adb shell setprop log.tag.TranslatedTagsProvider DEBUG
+     */
+    private static final String TAG = "TranslatedTagsProvider";
 
     /**
      * Kinds of translated tags, each with its query value.
@@ -104,9 +110,51 @@
         return getObservable(Type.CITIES).onBackpressureDrop();
     }
 
-    private Observable<List<TranslatedTag>> getObservable(Type type) {
-        // Drops lists a slow subscriber cannot take instead of buffering them.
-        return mSubjectMap.get(type).onBackpressureDrop();
+    private Observable<List<TranslatedTag>> getObservable(final Type type) {
+        return mSubjectMap.get(type)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        logTagEvent("subscribed to subject " + type);
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        logTagEvent("unsubscribed from subject " + type);
+                    }
+                })
+                // Drops lists a slow subscriber cannot take instead of buffering them.
+                .onBackpressureDrop();
+    }
+
+    /**
+     * Logs a routine event; silent unless debug output is switched on for TAG.
+     */
+    private void logTagEvent(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, formatTagLog(message));
+        }
+    }
+
+    /**
+     * Logs a list that is about to be pushed into the subject of its type. A PublishSubject does
+     * not replay, so a list without any subscriber is gone and gets a warning.
+     */
+    private void logTagUpdate(Type type, List<TranslatedTag> tags, boolean hasObservers) {
+        String content = tags == null ? "null list" : tags.size() + " tags";
+        if (hasObservers) {
+            logTagEvent("update subject " + type + " with " + content);
+        } else {
+            Log.w(TAG, formatTagLog("no subscriber on subject " + type + ", " + content + " discarded"));
+        }
+    }
+
+    /**
+     * Adds the concrete provider, since all subclasses share one TAG, and the current thread.
+     */
+    private String formatTagLog(String message) {
+        return getClass().getSimpleName() + ": " + message + " [" + Thread.currentThread().getName() + "]";
     }
 
     /**
@@ -120,13 +168,29 @@
     protected Observable<List<TranslatedTag>> updateSubjectAndHandleErrorsObservable(final Type type, Observable<List<TranslatedTag>> apiObservable) {
         // Lazy until subscribed; errors go to ErrorHandlerAction and still propagate. type is
         // final so the anonymous action can capture it and pick the target subject.
-        return apiObservable.doOnError(new ErrorHandlerAction(mContext, mErrorNotifier))
+        return apiObservable
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        logTagEvent("request " + type);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // The text repeats the error because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, formatTagLog("request for " + type + " failed: " + error), error);
+                    }
+                })
+                .doOnError(new ErrorHandlerAction(mContext, mErrorNotifier))
                 .doOnNext(new Action1<List<TranslatedTag>>() {
                     @Override
                     public void call(List<TranslatedTag> tags) {
-                        new StringBuilder("onNext() - update subject ").append(Thread.currentThread().getName());
-                        // A null type gets null from the map, so the onNext call here would fail.
-                        mSubjectMap.get(type).onNext(tags);
+                        // A null type gets null from the map, so the hasObservers call would fail.
+                        Subject<List<TranslatedTag>, List<TranslatedTag>> subject = mSubjectMap.get(type);
+                        logTagUpdate(type, tags, subject.hasObservers());
+                        subject.onNext(tags);
                     }
                 });
     }
